A closing card can break the card that follows it. When one ad card is destroyed, it detaches and forgets whatever ad is waiting in the shared pending slot, even if that ad was put there for a newer card or is already showing on one. The ad the closing card really displayed may never be detached, and one that came from the loader never is. Each card should let go of exactly the ad it displayed, whichever way that ad arrived, and leave another card's ad alone. Otherwise clicks and impressions on the newer card can be lost.

The trouble sits in onDestroy. It looks at the static pendingAd, calls unregisterView on it if it is set, and then assigns null to it. That treats the static as if it meant "the ad on this card". It does not: the comment in onCreate already says that pendingAd is shared by every instance of the class. It is a hand-over slot, and by the time a card is destroyed the slot can hold something else.

Android makes that timing ordinary. When one activity finishes and another starts, the old one's onDestroy usually arrives after the new one has been created and resumed. Suppose card A shows ad X, the user closes it, and pendingAd is set to Y for card B. B's onCreate finds Y and shows it. Then A's onDestroy runs: pendingAd is Y, so Y is unregistered while B is on screen, the slot becomes null, and X is never unregistered at all. B still looks right, but its ad is no longer attached to its layout.

The second gap is the load path. A card that finds pendingAd null asks the loader for an ad by key. Nothing on that path, as far as onDestroy is concerned, records which ad came back. If the loader delivers Z, then at destruction pendingAd is null, the condition is false, and Z stays registered against the layout of a destroyed card. If pendingAd has meanwhile been filled for another card, that foreign ad is released in Z's place.

Both come from one missing fact: the card does not know which ad is its own. So I give each instance a private field, shownAd, and set it in showNativeAd, the method that the file's header says both paths reach. Setting it there, after the null check, means neither path needs its own bookkeeping. Nothing in how the pending ad is picked up in onCreate has to move; only the comment there needs correcting, because it promises that onDestroy clears the slot unconditionally.

The release itself goes into one small method, releaseShownAd. It returns at once if no ad was ever bound, otherwise it unregisters shownAd, clears pendingAd only if it is that same object, and forgets shownAd. With the example above, A's onDestroy now unregisters X, sees that pendingAd is Y and not X, and leaves Y registered and in its slot. When B is destroyed later, shownAd and pendingAd are both Y, so Y is unregistered and the slot becomes null, just as a single card on its own behaves today.

I considered emptying pendingAd in onCreate as soon as the card takes it, which would make ownership clearer still. But the field is public and static, and other classes may well read it while the card is open; I would have to check every one of them first. Keeping the value until the card is destroyed preserves what such a reader gets today. The price is a narrow remaining case: if a second card opens while the slot still holds X, both cards bind X, and the first to close still detaches it. That is the same as now, and it depends on an opener not supplying a fresh ad.

Replacement within one card needs a decision too. showNativeAd can probably be reached more than once if the loader delivers again. If X is bound and W arrives, simply overwriting the field would lose X and recreate the leak. So when the incoming ad differs from shownAd, the old one is released first, and only then does W take its place. If the very same object arrives again, it is not released, because tearing it down just to bind it again serves nothing, and it would also empty the slot while the card still shows that ad.

Clearing the slot inside the release method, and not only in onDestroy, matters for that case. Say pendingAd and shownAd are both X when W replaces it. If only onDestroy compared them, it would find shownAd equal to W and pendingAd still X, and would leave a used, detached ad for the next card to pick up. Comparing at the moment X is released avoids that. The comparison is by identity, since the question is whether it is the same ad object and not a similar one.

A card can also close before any ad arrives. Then shownAd is null and the method does nothing. Today such a card would still wipe a pendingAd set for someone else; now that ad survives. The listener removal just above stays first, so the loader is told to stop before the ad is released. One thing to confirm is that the loader does not hand one ad object to several screens at once, because unregistering a loaded ad is new here.

A test should pin down four sequences: A with X and then B with Y, destroying A, where only X is unregistered and pendingAd is still Y; a loaded Z, unregistered once on destruction; W replacing X, where X is unregistered at that point and W on destruction; and a lone card with X, after which pendingAd is null. A card destroyed with no ad should touch nothing. The comments describing the old rule, in the header and by the field, need to state the new one.

@@ -5,7 +5,8 @@
  * launch intent. Both paths reach showNativeAd, which binds the cover into both views, sets the
  * text, registers the layout with the SDK and attaches the touch listener. onCreate has to resolve
  * the views and the screen width before resizeImageFrame runs. onDestroy detaches the listener and
- * releases and clears pendingAd.
+ * releases the ad that this card shows, whichever path it came from. pendingAd is cleared only while
+ * it is still that ad, because by then it may already hold the ad of the next card.
  */
 package com.fw.basemodules.activity;
 
@@ -41,8 +42,14 @@
 
 public class AdDialogLargeCardGreen extends android.support.v7.a.ae {
 
-    // The loaded native ad
+    // The loaded native ad handed over to the next card. Being static, it can be replaced while an
+    // older card is still waiting for its onDestroy.
     public static NativeAd pendingAd = null;
+    /**
+     * The ad bound to this card, from pendingAd or from the loader. Null until showNativeAd binds
+     * one, and again after releaseShownAd.
+     */
+    private NativeAd shownAd;
     /**
      * Non-null only on the load path, hence the null check in onDestroy.
      */
@@ -143,8 +150,9 @@
 
         findViewById(IdRes.footer_layout).setOnClickListener(new GreenFooterClickListener(AdDialogLargeCardGreen.this));
 
-        // pendingAd is static and shared by every instance of this class; it is read here and
-        // cleared in onDestroy.
+        // pendingAd is static and shared by every instance of this class; it is read here, and
+        // releaseShownAd clears it when this card lets go of the ad, unless another ad has taken
+        // its place by then.
         if (pendingAd != null) {
             pendingAd.setImpressionListener(null);
             showNativeAd(pendingAd);
@@ -188,6 +196,13 @@
             return;
         }
 
+        // A different ad bound earlier has to let go of the layout before this one takes over. The
+        // same ad arriving again stays registered.
+        if (shownAd != nativeAd) {
+            releaseShownAd();
+        }
+        shownAd = nativeAd;
+
         // Load the images ourselves, NativeAd doesn't do this for us
         NativeAd.Image coverImage = nativeAd.getAdCoverImage();
 
@@ -251,14 +266,27 @@
             gServerAdLoader.removeListener(viewId, loadListener);
         }
 
-        if (pendingAd != null) {
-            pendingAd.unregisterView();
-        }
+        releaseShownAd();
+
+        System.gc();
+    }
+
+    /**
+     * Detaches the ad bound to this card, if there is one. An ad that pendingAd holds for another
+     * card is left alone: that card may already be on screen when this one is destroyed.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+
+        shownAd.unregisterView();
         // Clearing the static ad makes the next card of this class request an ad by key instead of
         // showing this one again.
-        pendingAd = null;
-
-        System.gc();
+        if (pendingAd == shownAd) {
+            pendingAd = null;
+        }
+        shownAd = null;
     }
 
     // Sizes the frame to the screen width and makes the image layout a third taller than it
